The programme grid can only ever show the group and day it was built with. Moving to the previous or next day, switching group, or picking up changed channel-exclusion settings means building a whole new data source. Worse, if several of those are created in quick succession, whichever load finishes last takes over the grid, even if it is for a day the user has already left. The same grid should be able to move to another day or group, or reload the current one. Only the most recently requested load may ever reach the screen.

Today the constructor does everything. It reads the four exclusion preferences, builds a `TimelineLoader`, and attaches a callback. That callback, on success, rebuilds `channels` and `events` from `ChannelRepository` and the static `TimelineLoader.getTimeline`, then hands `EpgAdapter.this` to `epg.setEPGData` and redraws. Then it starts the load for the `date` and `group` it was given. Nothing in the object remembers which day or group it stands for, and nothing lets it start another load. The fragment creates it with a group and a start date, so any navigation probably means constructing a fresh adapter.

Constructing a fresh adapter per navigation has a concrete flaw. Each adapter's callback calls `epg.setEPGData(EpgAdapter.this)` whenever its load succeeds. Suppose the user is on group "Cinema" for "2024-05-10" and quickly moves to "2024-05-11". Two loaders are then in flight. If the one for the 10th completes second, its adapter takes over the grid and the screen shows the 10th while the user asked for the 11th. Nothing orders or cancels the two callbacks.

I want the adapter itself to own the notion of "what is currently requested". The constructor keeps its signature and becomes a thin wrapper: it stores `activity` and `epg` in final fields and delegates to a public `load(group, date)`. That method holds what the constructor body does today. On top of that, `setDate` switches day within the current group, and `reload` repeats the current request. `reload` re-reads the preferences on each load, so a change to the exclusion settings takes effect without rebuilding anything. Small `getGroup` and `getDate` accessors let the screen show what is being displayed or requested. These are the real features a day-by-day guide needs, not generic plumbing.

To solve the stale-completion problem I use a generation counter rather than trying to cancel the previous loader. Nothing this class already calls offers a cancel operation on `TimelineLoader`, and I do not want to rely on one. Each call to `load` increments `loadGeneration` and captures the new value in a final local. The callback's first act is to compare that captured value with the field and return if they differ. Only the most recent request can then touch `channels`, `events` or the grid. I considered comparing the captured date and group with the fields instead. That fails when the same day is requested twice, for instance two quick `reload` calls, and a counter is simpler and exact.

The ordering inside the callback matters. The generation check comes before the existing error check. A stale load that failed and a stale load that succeeded are then treated alike: both are ignored. The comment "a failed load keeps the grid already shown" stays true for the current request, and I leave that branch as it is. The rebuild itself is unchanged, including the skip of channels whose timeline is null and the event id built from channel id and programme id. So the first load from the constructor produces exactly the grid the fragment gets today.

A subtle point is the shared static cache behind `TimelineLoader.getTimeline(canale.getName())`. It is keyed by channel name, so a late-finishing older load could probably overwrite entries with another day's data. The generation check does not fix the cache. It does mean we only read it in the callback of the newest request, which by then has probably written its own day's timelines. Whether an older load can still write to the cache after a newer one has finished is something still to be checked inside `TimelineLoader`; it is outside what this class can control.

Threading: the callback already calls `epg.redraw`, so it probably runs on the main thread, and `load` is called from UI code. The counter therefore needs no synchronisation. The `group` and `date` fields record the last request, not the last successful display. After a failed load, `getDate` reports the day that was asked for, while the grid still shows the previous one. That matches "what the user navigated to", which is what a date header should show.

Walking through the example again under the new lines: the constructor runs `load("Cinema", "2024-05-10")` and `loadGeneration` becomes 1. The user calls `setDate("2024-05-11")` and it becomes 2. If the loader for the 10th completes second, its callback sees 1 against 2 and returns. The grid shows the 11th once its loader reports success. Under the present lines the same sequence ends with the 10th on screen. A plain `reload()` after toggling an exclusion preference makes a loader with the new booleans and bumps the generation to 3.

A test should pin down three things. First, the first construction still yields the same channels and events as before. Second, a completion from an older generation never calls `setEPGData`, whether it succeeded or failed. Third, `setDate` keeps the group and `reload` keeps both group and date while re-reading the exclusion preferences. The existing call in the fragment compiles unchanged, and the class comment needs updating to mention navigation.

@@ -20,13 +20,33 @@
 
 /**
  * A group's day on the EPG grid, loaded through TimelineLoader with the user's channel exclusions.
+ * The same grid can later be moved to another day or group, or reloaded; only the latest request is shown.
  */
 public class EpgAdapter implements EpgDataSource {
 
     private final List<EpgChannel> channels = new ArrayList<>();
+    private final Activity activity;
+    private final EPG epg;
     private final List<List<EpgEvent>> events = new ArrayList<>();
+    // identifies the most recent load; loads completing after a newer one was requested are ignored
+    private int loadGeneration;
+    private String group;
+    private String date;
 
     public EpgAdapter(final Activity activity, final EPG epg, final String group, String date) {
+        this.activity = activity;
+        this.epg = epg;
+        load(group, date);
+    }
+
+    /**
+     * Shows the given group and day on the grid, reading the exclusion preferences again.
+     * The grid keeps its current content until this load completes successfully.
+     */
+    public void load(final String group, final String date) {
+        final int generation = ++loadGeneration;
+        this.group = group;
+        this.date = date;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         final TimelineLoader loader = new TimelineLoader(activity,
                 prefs.getBoolean("pref_key_escludi_premium", false),
@@ -36,6 +56,9 @@
         loader.setListener(new TimelineLoader.Callback() {
             @Override
             public void onComplete() {
+                // a newer load has been requested in the meantime
+                if (generation != loadGeneration)
+                    return;
                 // a failed load keeps the grid already shown
                 if (loader.getError() != null)
                     return;
@@ -59,6 +82,28 @@
         loader.load(date, group);
     }
 
+    /**
+     * Moves the grid to another day of the current group.
+     */
+    public void setDate(String date) {
+        load(group, date);
+    }
+
+    /**
+     * Loads the current group and day again, e.g. after the exclusion preferences changed.
+     */
+    public void reload() {
+        load(group, date);
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
     @Override
     public EpgChannel getChannel(int channelIndex) {
         return channels.get(channelIndex);
